A table row can be read and written by column name, but a caller has no way to ask which columns the row has. A name-based read of a missing column quietly gives 0, 0.0 or null, and a name-based write to one is dropped, so a misspelt or absent field name looks exactly like an empty field. Callers working with rows from differing SAP structures need to find out how many columns a row has, what each is called, where a named column sits, and whether it exists at all, before relying on a value.

A row holds two parallel arrays: parameterDefinitions with the metadata for each column and parameters with the live values, one per definition in the same order. Every accessor comes in two forms, by index and by name. The index forms go straight to parameters[index]. The name forms each carry their own copy of the same loop: walk parameters from 0 upward, compare getName() with the supplied name using equals, and act on the first match.

What happens when nothing matches is the weak spot. The four name-based setters fall off the end of the loop and return, and one comment says this outright: an unknown name changes nothing and raises no error. The getters return a fallback. getFloatAttributeValue gives 0.0, getIntegerAttributeValue gives 0L, and the string and byte array getters give null. The comments admit that a caller cannot tell the 0.0 from a column that really holds zero, and the 0L case has the same problem.

Callers lean on names heavily. Code elsewhere reads values such as "ROWNUMBER", "FIELDVAL" and "TABLE_NUM" by name and casts or trims the result straight away. A misspelt name in such a call gives a row number of 0, or a NullPointerException from trim() far from the real cause. Nothing in the row lets the caller check first, because the row exposes neither its column count nor its column names. The definitions array is private and nothing else hands out parameters.

So the feature is a small column-introspection surface on the row itself: the number of columns, the name at a given index, the index of a given name (or -1 when there is none), and a plain yes/no for whether a name exists. All of these follow from data the row already holds. The count is parameters.length. The name is parameters[index].getName(), the same call every name loop already makes. The index lookup is the existing loop with return (i) in place of the action and return (-1) after it.

I considered adding strict variants of the name accessors that throw on an unknown name. That would either change what existing callers get today or double the number of overloads in a class that already has many, and it would still leave no way to list columns. Returning -1 from the index lookup matches the usual Java convention for lookups and lets the caller decide what a missing column means. The boolean check is a thin convenience on top, so a guard reads naturally without comparing against -1.

With the lookup in place, it would be odd to keep eight hand-written copies of the matching rule beside it. I want the four name-based setters and the four name-based getters to go through the new index lookup, so the matching rule lives in one place and cannot drift. This matters because the lookup is now public. A caller that checks existence with one method and then reads with another must get the same answer from both, and sharing the loop guarantees that.

Each replacement must behave exactly as before. The old loops start at index 0 and stop at the first match, so when two columns share a name the lower index wins. The new lookup walks forward from 0 and returns on the first hit, so the same column wins. The comparison stays parameters[i].getName().equals(name) with the same receiver and argument. A null name still matches nothing, since equals(null) is false, and it falls through to the old fallback. A parameter whose getName() returns null still throws a NullPointerException at the same call, as it would have before.

For the setters, "do nothing on an unknown name" becomes "look up the index and call the index form only when it is non-negative". No exception is added, so the string setter still throws IllegalArgumentException only when the value does not fit the column's type, which the index form raises as before. For the getters, the fallbacks stay 0.0, null, null and 0L, returned when the index is negative. Otherwise the getter returns the same getFloatValue, getStringValue, getByteArrayValue or getIntegerValue call on the matched parameter.

Some comments need mending. The comment in the first string setter stays true about first-match-wins and silence on unknown names, but it can now point to the existence check. The getter comment claiming a caller cannot tell 0.0 from zero becomes false once the existence check exists, so I reword it and the 0L comment to say the fallback looks like zero and the check separates the two cases. The null comments are still accurate and gain the same pointer.

For the new name-by-index method I follow the rest of the index-based API and do no bounds checking of my own. An index outside 0 to column count minus 1 throws ArrayIndexOutOfBoundsException, as the existing comment on the index setter already documents, and I repeat that note. The count comes from parameters rather than parameterDefinitions. The constructor makes both the same length, and parameters is the array every accessor indexes. makeClone also rebuilds parameters at the same length, so a cloned row, such as a table's template copy, reports the same columns.

Consider a row whose columns, in order, are named ROWNUMBER and FIELDVAL, with ROWNUMBER holding 0. Today getIntegerAttributeValue("ROWNUMBER") gives 0L and getIntegerAttributeValue("ROWNUM") also gives 0L, and the caller cannot tell them apart. After the change both calls still give 0L. getColumnIndex("ROWNUMBER") gives 0, getColumnIndex("ROWNUM") gives -1, and hasAttribute("ROWNUM") is false. getColumnCount() is 2 and getColumnName(1) is "FIELDVAL".

Take the same row and call setAttributeValue("FIELDVAL", "ABC"). Today the loop finds index 1 and calls setAttributeValue(1, "ABC"). Afterwards getColumnIndex returns 1 and the same index setter runs. setAttributeValue("FIELDVALUE", "ABC") changes nothing and throws nothing, both now and afterwards.

None of this touches the char-array paths, setValue(char[], int), getCharArrayValue or getCharArrayWidth, which work by position and have no name lookup. Nothing changes in how parameters are built in the constructor or in what makeClone shares. Every existing signature keeps its name, parameters and return type, so the name and index calls made elsewhere in the program compile and return what they return today.

Tests should pin down several things. The count equals the number of definitions passed to the constructor. The name at each index matches the definition order. The index lookup returns the first of two same-named columns and -1 for an unknown or null name, and the existence check agrees with it. Each name-based setter and getter gives the same results as before, for a hit and for a miss, including the 0.0, 0L and null fallbacks and the silent no-op write. A cloned row should report the same columns as its source.

@@ -35,6 +35,57 @@
 	public final String getAttributeValue(int index)
 	{
 		return getStringAttributeValue(index);
+	}
+
+	/**
+	 * Gets the number of columns in the row
+	 *
+	 * @return  Column count
+	 */
+	public final int getColumnCount()
+	{
+		return (parameters.length);
+	}
+
+	/**
+	 * Gets the name of a column
+	 *
+	 * @param  index  Column index
+	 * @return        Column name
+	 */
+	public final String getColumnName(int index)
+	{
+		// An index outside 0 to column count minus 1 throws ArrayIndexOutOfBoundsException.
+		return (parameters[index].getName());
+	}
+
+	/**
+	 * Gets the index of the column with the given name
+	 *
+	 * @param  name  Column name
+	 * @return       Index of the first column with that name, or -1 if no
+	 *               column has the name
+	 */
+	public final int getColumnIndex(String name)
+	{
+		// The first column whose name matches wins; every name-based accessor in this row uses
+		// this lookup, so they all agree on which column a name refers to.
+		for (int i = 0; i < parameters.length; i += 1)
+			if (parameters[i].getName().equals(name))
+				return (i);
+
+		return (-1);
+	}
+
+	/**
+	 * Tells whether the row has a column with the given name
+	 *
+	 * @param  name  Column name
+	 * @return       true if some column has that name
+	 */
+	public final boolean hasAttribute(String name)
+	{
+		return (getColumnIndex(name) >= 0);
 	}
 	
 	/**
@@ -72,13 +123,11 @@
 		throws IllegalArgumentException
 	{
 		// The first column whose name matches wins. An unknown name changes nothing and raises no
-		// error.
-		for (int i = 0; i < parameters.length; i += 1)
-			if (parameters[i].getName().equals(name))
-			{
-				setAttributeValue(i, value);
-				return;
-			}
+		// error; callers that need to know can check hasAttribute first.
+		int index = getColumnIndex(name);
+
+		if (index >= 0)
+			setAttributeValue(index, value);
 	}
 
 	/**
@@ -148,12 +197,10 @@
 	 */
 	public final void setAttributeValue(String name, byte[] value)
 	{
-		for (int i = 0; i < parameters.length; i += 1)
-			if (parameters[i].getName().equals(name))
-			{
-				setAttributeValue(i, value);
-				return;
-			}
+		int index = getColumnIndex(name);
+
+		if (index >= 0)
+			setAttributeValue(index, value);
 	}
 
 	/**
@@ -179,12 +226,10 @@
 	public final void setAttributeValue(String name, long value)
 		throws IllegalArgumentException
 	{
-		for (int i = 0; i < parameters.length; i += 1)
-			if (parameters[i].getName().equals(name))
-			{
-				setAttributeValue(i, value);
-				return;
-			}
+		int index = getColumnIndex(name);
+
+		if (index >= 0)
+			setAttributeValue(index, value);
 	}
 
 	/**
@@ -206,12 +251,10 @@
 	 */
 	public final void setAttributeValue(String name, double value)
 	{
-		for (int i = 0; i < parameters.length; i += 1)
-			if (parameters[i].getName().equals(name))
-			{
-				setAttributeValue(i, value);
-				return;
-			}
+		int index = getColumnIndex(name);
+
+		if (index >= 0)
+			setAttributeValue(index, value);
 	}
 
 	/**
@@ -311,12 +354,14 @@
 	 */
 	public final double getFloatAttributeValue(String name)
 	{
-		for (int i = 0; i < parameters.length; i += 1)
-			if (parameters[i].getName().equals(name))
-				return (parameters[i].getFloatValue());
-
-		// An unknown name gives 0.0, which a caller cannot tell apart from a column holding zero.
-		return (0.0);
+		int index = getColumnIndex(name);
+
+		// An unknown name gives 0.0, the same as a column holding zero; hasAttribute tells the two
+		// apart.
+		if (index < 0)
+			return (0.0);
+
+		return (parameters[index].getFloatValue());
 	}
 
 	/**
@@ -338,12 +383,13 @@
 	 */
 	public final String getStringAttributeValue(String name)
 	{
-		for (int i = 0; i < parameters.length; i += 1)
-			if (parameters[i].getName().equals(name))
-				return (parameters[i].getStringValue());
-
-		// An unknown name gives null.
-		return (null);
+		int index = getColumnIndex(name);
+
+		// An unknown name gives null; hasAttribute tells it apart from a column holding null.
+		if (index < 0)
+			return (null);
+
+		return (parameters[index].getStringValue());
 	}
 
 	/**
@@ -365,12 +411,13 @@
 	 */
 	public final byte[] getByteArrayAttributeValue(String name)
 	{
-		for (int i = 0; i < parameters.length; i += 1)
-			if (parameters[i].getName().equals(name))
-				return (parameters[i].getByteArrayValue());
-
-		// An unknown name gives null.
-		return (null);
+		int index = getColumnIndex(name);
+
+		// An unknown name gives null; hasAttribute tells it apart from a column holding null.
+		if (index < 0)
+			return (null);
+
+		return (parameters[index].getByteArrayValue());
 	}
 
 	/**
@@ -392,12 +439,14 @@
 	 */
 	public final long getIntegerAttributeValue(String name)
 	{
-		for (int i = 0; i < parameters.length; i += 1)
-			if (parameters[i].getName().equals(name))
-				return (parameters[i].getIntegerValue());
-
-		// An unknown name gives 0L, the same as a column holding zero.
-		return (0L);
+		int index = getColumnIndex(name);
+
+		// An unknown name gives 0L, the same as a column holding zero; hasAttribute tells the two
+		// apart.
+		if (index < 0)
+			return (0L);
+
+		return (parameters[index].getIntegerValue());
 	}
 
 	/**
